The submit form's pages do not always tell the user why they will not go on. On the first page, tapping Next without a category does nothing and gives no explanation. On the time page, the reason for a disabled Next stands above the comment and the whole room list, far from the button, and a cleared date makes the page fail outright. Every reason that blocks Next on these two pages, a missing date included, should be named directly above the buttons. On the first page, reasons should appear only after Next was tapped. Reasons, and the title's error mark, should vanish once fixed.

The first page lets Next through only if the title is not blank and `category.value` is not null. The title has a visible consequence, because `titleMissing` marks the field as an error. The category has none: the lambda simply skips `PlanUtils.goToNextPage`. A user who types "Workshop" and taps Next without touching a category chip sees a button that appears to be broken, because nothing on the page changes.

The time page has the opposite arrangement. It disables Next when `form.end() < form.begin()` and explains this with a text directly below the end time. Between that text and the buttons stand the time comment, one chip per room and the room comment. With many rooms, somebody who has worked down to a disabled Next has the explanation far behind them.

The time page also has a case with no explanation at all. `begin()` and `end()` both go through `dateTime`, which applies `!!` to `selectedDate`. That value is nullable, and a date picker can lose its selection, for example when the date is cleared in keyboard input. The comparison runs during composition, so a missing date throws a `NullPointerException` there instead of leaving the user on a page that asks for a date.

All three cases are the same need: a page should say what still keeps it from going on, and it should say so where the user taps. I therefore give `PageButtons` a list of problems and let it show them above Back and Next. The other obvious option is another `Text` beside each input, as the time page has now. That would leave the time page's reason far from its button and would need a separate placement decision for each new check. The list defaults to empty, so a page that passes only the form and its name keeps the buttons it has.

On the first page I keep Next enabled and record what was missing at the moment of the tap, as `titleMissing` does already. Showing "No category is chosen." as soon as the form opens would scold a user who has not started yet. The new `categoryMissing` flag follows the title's pattern. I hold it with `rememberSaveable` rather than plain `remember`, so that a recreated activity can restore the hint. The flag belongs to this page alone, so it does not need a place in `SubmitFormContent`.

A recorded flag alone would go stale. At present the title's error mark stays after the user has typed a title, until Next is tapped again. If a text saying that the title is missing stayed in the same way, it would be plainly wrong. So I combine each flag with the current value: the title's problem exists only while `titleMissing` is set and the text is still blank, and the category's only while its flag is set and no category is chosen. The field's error mark uses the same result, so mark and text always agree. This does change the mark, which now clears as soon as the title has content.

Take a title of "Workshop" and no category. Under the present lines, Next sets `titleMissing` to false, finds the category null and stops silently. Under the new lines, it also sets `categoryMissing` to true, and "No category is chosen." appears above the buttons. Choosing a chip removes that text at once, and the next tap goes on. With both inputs missing, one tap shows both sentences, the title's first.

For the time page, a helper beside `begin()` and `end()` collects the problems. It checks the two dates first and compares the moments only if both are present, so the `!!` in `dateTime` is not reached with a null date from this page. I leave `dateTime` itself alone: making its result nullable would push null handling onto any other use of `begin()` and `end()`, probably including the building of the finished entry, where both dates should already be set. Since Next stays disabled while a problem exists, the page cannot be left forwards without them.

With a begin of 10:00 and an end of 09:00 on the same day, the present code shows "The end lies before the begin." under the end time and disables Next. The new code keeps the sentence and the disabled button but puts the sentence directly above it. With the end date cleared, the present code throws, while the new code shows "No date is chosen for the end." and disables Next. Equal begin and end are still accepted, because the comparison remains strict.

A test should pin down that the first page shows no problem before Next is tapped, that it names the title, the category or both afterwards, and that each sentence disappears when its input is given. For the time page, it should cover either date missing, both missing, an end before the begin, and equal times. The case with both dates missing matters most, because it must give two sentences and never reach the comparison.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHost
 import de.gallevel.kueaplan.MainActivity
@@ -80,17 +81,24 @@
         composable("page_preview") { PreviewPage(form) }
     }
 
-/** The title, which must be given, the category, which must be chosen, and the comment. */
+/**
+ * The title, which must be given, the category, which must be chosen, and the comment. What was missing when Next was
+ * tapped is named above the buttons until it is given.
+ */
 @Composable
 private fun StartPage(form: SubmitFormContent) {
     @Suppress("UNCHECKED_CAST") val titleMissing = form.titleMissing as MutableState<Boolean>
     @Suppress("UNCHECKED_CAST") val category = form.category as MutableState<Uuid?>
-    FormField(form.title, "Title", titleMissing.value)
+    var categoryMissing by rememberSaveable { mutableStateOf(false) }
+    val titleProblem = "The title is missing.".takeIf { titleMissing.value && form.title.text.isBlank() }
+    val categoryProblem = "No category is chosen.".takeIf { categoryMissing && category.value == null }
+    FormField(form.title, "Title", titleProblem != null)
     for (choice in form.categories()) FilterChip(choice.id == category.value, { category.value = choice.id }) { Text(choice.title) }
     FormField(form.comment, "Comment")
-    PageButtons(form, "page_start") {
+    PageButtons(form, "page_start", listOfNotNull(titleProblem, categoryProblem)) {
         titleMissing.value = form.title.text.isBlank()
-        if (!titleMissing.value && category.value != null) PlanUtils.goToNextPage(form.navController, "page_start")
+        categoryMissing = category.value == null
+        if (!titleMissing.value && !categoryMissing) PlanUtils.goToNextPage(form.navController, "page_start")
     }
 }
 
@@ -101,8 +109,6 @@
     TimeButton("Begin time", form.beginTime)
     DatePicker(form.endDate) { Text("End") }
     TimeButton("End time", form.endTime)
-    val endsBeforeBegin = form.end() < form.begin()
-    if (endsBeforeBegin) Text("The end lies before the begin.")
     FormField(form.timeComment, "Time comment")
     for (room in form.rooms()) {
         val chosen = room.id in form.chosenRooms.rooms
@@ -111,7 +117,8 @@
         }
     }
     FormField(form.roomComment, "Room comment")
-    PageButtons(form, "page_time_place", !endsBeforeBegin) { PlanUtils.goToNextPage(form.navController, "page_time_place") }
+    val problems = form.timeProblems()
+    PageButtons(form, "page_time_place", problems, problems.isEmpty()) { PlanUtils.goToNextPage(form.navController, "page_time_place") }
 }
 
 /** The description, the responsible person, and whether the entry only reserves its rooms. */
@@ -165,9 +172,20 @@
     }
 }
 
-/** A page's buttons: Back to the page before (from the first page, out of the form) and Next (or Submit). */
-@Composable
-private fun PageButtons(form: SubmitFormContent, page: String, enabled: Boolean = true, next: String = "Next", onNext: () -> Unit) {
+/**
+ * A page's buttons: Back to the page before (from the first page, out of the form) and Next (or Submit). Above them
+ * stand the [problems] that keep the page from going on.
+ */
+@Composable
+private fun PageButtons(
+    form: SubmitFormContent,
+    page: String,
+    problems: List<String> = emptyList(),
+    enabled: Boolean = true,
+    next: String = "Next",
+    onNext: () -> Unit,
+) {
+    for (problem in problems) Text(problem)
     TextButton({ if (page == "page_start") form.onBack.a() else PlanUtils.goToPreviousPage(form.navController, page) }, true) { Text("Back") }
     TextButton(onNext, enabled) { Text(next) }
 }
@@ -211,6 +229,17 @@
 private fun SubmitFormContent.begin() = dateTime(beginDate, beginTime)
 
 private fun SubmitFormContent.end() = dateTime(endDate, endTime)
+
+/** What is wrong with the begin and the end: a date that is not chosen, else an end before the begin; empty if nothing is. */
+private fun SubmitFormContent.timeProblems(): List<String> {
+    val missingDates = listOfNotNull(
+        "No date is chosen for the begin.".takeIf { beginDate.selectedDate == null },
+        "No date is chosen for the end.".takeIf { endDate.selectedDate == null },
+    )
+    // begin() and end() need both dates, so they are compared only when none is missing.
+    if (missingDates.isNotEmpty()) return missingDates
+    return if (end() < begin()) listOf("The end lies before the begin.") else emptyList()
+}
 
 private fun dateTime(date: DatePickerState, time: TimePickerState) = LocalDateTime(date.selectedDate!!.toKotlinLocalDate(), LocalTime(time.hour, time.minute))
 
